The spoken description of the form-guide mini card is full of stray punctuation. Every fragment is separated by a comma, including the line breaks and the full stops, so the text contains runs such as ", \n, " and ", . , ". Screen-reader users need it to read cleanly: title, home team and away team on their own lines, and each match as a short sentence with the result label, a comma and the opponent. A team with no recent matches should be announced by name only, without the introduction to its results. Order, wording and the drawn card stay as they are.

The description is assembled in `formGuideMiniCardText`, a flat `MutableList<String>` that holds two different kinds of things. Some entries are content, such as the title, a team name, a result label or an opponent's name. Others are punctuation, namely `"\n"` and `". "`. The final `joinToString()` cannot tell the two apart.

With no arguments, `joinToString()` puts `", "` between every pair of entries. The code already adds its own separators as entries, so each of those separators ends up wrapped in commas. The comment above the call even describes the effect, with "Form, \n, X, \n, ..." as its example. The layout the entries are reaching for, with line breaks between parts and a full stop after each match, never comes out properly.

A concrete input shows it. Suppose the title is "Form", the home team is "A" with teamId "A", and the introduction resolves to "Last matches". Suppose also that the labels resolve to "Won" and "Draw", and that A beat B and then drew with C. The home part of the present string is "Form, \n, A, \n, Last matches, \n, Won, B, . , Draw, C, . , \n, " and then the away team follows. How a screen reader treats an isolated full stop between two commas probably depends on the speech engine, but none of the possible readings is useful.

The smallest repair would be `joinToString("")`. That removes the stray commas, but it also removes the only thing between the result label and the opponent, so the match above becomes "WonB. ". I would then have to add another punctuation entry in both loops, and the list would still mix content with separators. I prefer to let each level of the text own its separator: a comma inside a match, a space between matches, and a line break between parts.

The second awkwardness is that the home and away blocks are copies of each other. Each has the same name, introduction and loop, and the same three-way `when` over `match.outcome`. Any formatting correction has to be made twice and kept in step. Since both teams have `teamName`, `teamId` and `lastMatches`, and `FormGuideTeamUiModel` is already the type used for a team row, one function taking a team can produce the text for either side.

So I write `teamFormDescription(team)`, which returns the lines for one team, and `matchOutcomeLabel(outcome)`, which maps a `MatchOutcome` to its localised label. The card then joins three parts with `"\n"`: the resolved title, the home team's text and the away team's text. Both helpers are private, because nothing outside needs them, and the signature of `FormGuideMiniCardComponent` does not change.

There is one Compose detail to respect. `stringResource` can only be called from a composable context, and the transform lambda of `joinToString` is not inline, so I cannot resolve a label inside it. `map` is inline, which means a composable call in its lambda is allowed when the enclosing function is composable. I therefore map the matches to finished sentences first and join plain strings afterwards. Both helpers carry `@Composable` for the same reason.

The choice of opponent has to survive exactly. Today the loop uses `match.opponentName` when `match.teamId` equals the team's own `teamId`, and `match.teamName` otherwise. The home loop compares with `homeTeam.teamId` and the away loop with `awayTeam.teamId`. In the shared function the comparison is with `team.teamId`, which is the same test once the right team is passed in. The comment that explains why a record can name the team on either side moves along with it, because that is the least obvious line here.

With the new code, the same input gives "Form\nA\nLast matches\nWon, B. Draw, C.\n" and then the away team's lines. I keep the comma between label and opponent, because today's text has one there too. It also avoids assuming that the translated labels form a grammatical phrase with a team name directly after them. I do not know how each translation is worded, so a neutral pause is the safer choice.

A team with an empty `lastMatches` needs its own decision. At present its name is followed by the introduction and then by nothing, so for a home team "A" without matches the text runs "A, \n, Last matches, \n, \n, " straight into the away team. An introduction that introduces nothing is misleading when it is only heard. In that case the new function returns just `team.teamName`, and the result is "Form\nA\n" followed by the away part.

The circles are drawn from `lastMatchesCircles`, while the words come from `lastMatches`. If a model ever carried circles but no matches, the description would name the team and stay silent about the results. The present text gives no results in that case either, so no result is lost, only the dangling introduction. Whether the two lists can really differ in that way still has to be checked where the model is built.

Trailing whitespace disappears as well. Every match currently ends with `". "`, so the whole description ends in a space whenever the away team has matches. Putting the full stop inside each sentence and joining the sentences with a single space leaves nothing after the last one. An opponent whose name itself ends in a full stop would get two in a row, which I accept, since stripping punctuation from team names would be worse.

The new text is a visible change for anything that compares the complete description, such as a UI test that finds the card by its content description. Such a test would need the new string. The words themselves and their order do not change: title first, then home, then away, with matches in the order of `lastMatches`. The only words that can drop out are the introduction for a team without matches. The header comment should describe the new layout, and the comments about commas between all the pieces have to go because they would be false.

A test should pin down the full string for a model in which the home team has one record naming it as `teamId` and another naming it as the opponent, so that both branches of the opponent choice are covered. It should include all three outcomes, and an away team with different matches, so that swapped teams would be noticed. A second case should give one team an empty `lastMatches` and expect its name alone on its line, with the other team's text unaffected. Comparing the complete string matters more than checking for fragments, because the fault here lies in the separators and a search for "Won" would pass today.

@@ -2,8 +2,10 @@
  * Draws the form-guide mini card: a 146 dp square with the title and, at the bottom, one row per
  * team with logo, name and result circles. Before drawing, it builds one spoken description from
  * the model's lastMatches lists, with a localised won, draw or lost label and the opponent's name
- * for each match. The circles come from lastMatchesCircles instead, and FormGuideTeamRow draws
- * them for the home team first, then the away team. Tapping passes the model back to onClick.
+ * for each match. The title and each team start on a new line, and each match is one sentence; a
+ * team without matches is announced by its name only. The circles come from lastMatchesCircles
+ * instead, and FormGuideTeamRow draws them for the home team first, then the away team. Tapping
+ * passes the model back to onClick.
  */
 package com.bradara.features.datacard.components.minicards
 
@@ -35,63 +37,32 @@
 import com.bradara.features.datacard.components.formguide.FormGuideIconComponent
 import com.bradara.features.datacard.components.formguide.FormGuideIconComponentSize
 
+/**
+ * Draws the mini card for the two teams of [model] and gives it one spoken description.
+ *
+ * For the title "Form", a home team "A" that beat "B" and drew with "C", and an away team "D"
+ * without matches, the description has these lines, with the labels in the user's language:
+ *
+ *     Form
+ *     A
+ *     (introduction to the results)
+ *     Won, B. Draw, C.
+ *     D
+ */
 @Composable
 fun FormGuideMiniCardComponent(
     modifier: Modifier,
     model: FormGuideMiniCardUiModel,
     onClick: (FormGuideMiniCardUiModel) -> Unit
 ) {
-    // Pieces are collected in order and joined once, after both teams are added.
-    val formGuideMiniCardText = mutableListOf<String>()
     val homeTeam = model.homeTeam
     val awayTeam = model.awayTeam
-    formGuideMiniCardText.add(model.title.resolve())
-    formGuideMiniCardText.add("\n")
-
-    // Home Team Info
-    formGuideMiniCardText.add(homeTeam.teamName)
-    formGuideMiniCardText.add("\n")
-    formGuideMiniCardText.add(stringResource(R.string.uefa_form_guide_mini_card_circles_content_description))
-    formGuideMiniCardText.add("\n")
-    // Each match adds three pieces: the result label, the opponent's name, and ". ".
-    homeTeam.lastMatches.forEach { match ->
-        val matchAdapted = when (match.outcome) {
-            MatchOutcome.WIN -> stringResource(R.string.uefa_form_guide_card_label_won)
-            MatchOutcome.DRAW -> stringResource(R.string.uefa_form_guide_card_label_draw)
-            MatchOutcome.LOSS -> stringResource(R.string.uefa_form_guide_card_label_lost)
-        }
-        formGuideMiniCardText.add(matchAdapted)
-        // A match record can name this team on either side. If its teamId is the home team's,
-        // opponentName is used; otherwise its teamName is. For home teamId "A", a record with
-        // teamId "A" and opponentName "B" reads "B", and a record with teamId "B" and teamName "B"
-        // also reads "B".
-        formGuideMiniCardText.add(if (match.teamId == homeTeam.teamId) match.opponentName else match.teamName)
-        formGuideMiniCardText.add(". ")
-    }
-    // Keeps the away team's block apart from the home team's. No piece follows the away team's
-    // last match.
-    formGuideMiniCardText.add("\n")
-
-    // Away Team Info
-    formGuideMiniCardText.add(awayTeam.teamName)
-    formGuideMiniCardText.add("\n")
-    formGuideMiniCardText.add(stringResource(R.string.uefa_form_guide_mini_card_circles_content_description))
-    formGuideMiniCardText.add("\n")
-    awayTeam.lastMatches.forEach { match ->
-        val matchAdapted = when (match.outcome) {
-            MatchOutcome.WIN -> stringResource(R.string.uefa_form_guide_card_label_won)
-            MatchOutcome.DRAW -> stringResource(R.string.uefa_form_guide_card_label_draw)
-            MatchOutcome.LOSS -> stringResource(R.string.uefa_form_guide_card_label_lost)
-        }
-        formGuideMiniCardText.add(matchAdapted)
-        // The same opponent choice as for the home team, compared against the away team's teamId.
-        formGuideMiniCardText.add(if (match.teamId == awayTeam.teamId) match.opponentName else match.teamName)
-        formGuideMiniCardText.add(". ")
-    }
-
-    // joinToString with no arguments puts ", " between every piece, including the "\n" pieces. For
-    // example, the title "Form" and team "X" start as "Form, \n, X, \n, ...".
-    val description = formGuideMiniCardText.joinToString()
+    // The parts hold content only; the line breaks between them come from the separator.
+    val description = listOf(
+        model.title.resolve(),
+        teamFormDescription(homeTeam),
+        teamFormDescription(awayTeam)
+    ).joinToString(separator = "\n")
 
     Card(
         modifier = modifier
@@ -125,6 +96,33 @@
             }
         }
     }
+}
+
+/**
+ * Builds the spoken text for one team: its name, the introduction to the results, and one sentence
+ * per match in the order of lastMatches. A team without matches gets its name only, since there is
+ * nothing to introduce.
+ */
+@Composable
+private fun teamFormDescription(team: FormGuideTeamUiModel): String {
+    if (team.lastMatches.isEmpty()) {
+        return team.teamName
+    }
+    // The labels are resolved in map because its lambda is inline. The lambda of joinToString is
+    // not, so it cannot call a composable.
+    val matchSentences = team.lastMatches.map { match ->
+        // A match record can name this team on either side. If its teamId is this team's,
+        // opponentName is used; otherwise its teamName is. For teamId "A", a record with teamId "A"
+        // and opponentName "B" reads "B", and a record with teamId "B" and teamName "B" also
+        // reads "B".
+        val opponent = if (match.teamId == team.teamId) match.opponentName else match.teamName
+        "${matchOutcomeLabel(match.outcome)}, $opponent."
+    }
+    return listOf(
+        team.teamName,
+        stringResource(R.string.uefa_form_guide_mini_card_circles_content_description),
+        matchSentences.joinToString(separator = " ")
+    ).joinToString(separator = "\n")
 }
 
 /**
@@ -174,3 +172,13 @@
         }
     }
 }
+
+/**
+ * Returns the localised won, draw or lost label that is spoken for [outcome].
+ */
+@Composable
+private fun matchOutcomeLabel(outcome: MatchOutcome): String = when (outcome) {
+    MatchOutcome.WIN -> stringResource(R.string.uefa_form_guide_card_label_won)
+    MatchOutcome.DRAW -> stringResource(R.string.uefa_form_guide_card_label_draw)
+    MatchOutcome.LOSS -> stringResource(R.string.uefa_form_guide_card_label_lost)
+}
